Names that are pasted or typed with stray whitespace are passed to the profile downloader exactly as they are. A name copied with a trailing space or line break probably fails to resolve, and a field holding only spaces still starts a download instead of asking for a name. Surrounding whitespace should be ignored both when pasting and when downloading, and blank input should be rejected like empty input.

Two handlers in onCreate take text from the user. The paste button reads AppUtils.getClipboardText, and if TextUtils.isEmpty says there is something, it writes that text into linkEditText and moves the cursor to link.length(). The download button reads linkEditText.getText().toString(), rejects only an empty string with the "First copy TikTok User Name" toast, and otherwise hands the string to a new ProfileDownloader. The comment there even states that there is no trimming. TextUtils.isEmpty treats " " or "\n" as non-empty, so whitespace gets through both checks.

That matters because copying a user name from another app or a chat often brings a trailing space or newline with it. For example, pasting "  @name " fills the field with all eight characters and puts the cursor at 8. Tapping download then builds ProfileDownloader("  @name ", 10, downloadListener), which probably asks for a profile that does not exist and ends in onError. A field holding only " " goes the same way: a progress dialog opens for a download that cannot work, when the user should simply get the toast.

I want to trim in both places rather than only one. Trimming only on download would fix the request, but the pasted text with its odd spacing would still show in the field with the cursor after the junk. Trimming only on paste would miss text the user types. On paste I trim the clipboard text before the emptiness check, with a null check first because the helper may return null and TextUtils.isEmpty was what covered that before. A clipboard holding only whitespace then gets the same toast as an empty one, and "  @name " becomes "@name" with the cursor at 5. On download I trim the string I read from the field and use that trimmed value both for the emptiness check and for the downloader. I do not write the trimmed value back into the field. The text the user typed stays as it is, and the test that types "@name", taps download and expects the field to still read "@name" keeps passing.

I leave inner whitespace alone. A name with a space in the middle is not something I can meaningfully repair here, and splitting or rejecting it would be a guess about what the downloader accepts. The retry count of 10 and the shared listener do not change. The comment about the missing trimming becomes false, so I rewrite it, and I update the paste comment's cursor example and its description of when the toast appears.

A test should pin down three cases. A whitespace-only field produces the toast and starts no download. "@name\n" reaches the downloader as "@name" while the field keeps its newline. A padded clipboard value pastes as the bare name with the cursor at its end. The existing "@name" case gives the same results as today.

@@ -317,10 +317,14 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(getActivity());
-                // Clipboard text replaces the field and the cursor moves to its end, e.g. a
-                // 12-character name puts the cursor at index 12; an empty clipboard gives a toast
-                // instead.
+                // Clipboard text is trimmed, then replaces the field and the cursor moves to its
+                // end, e.g. "  @name " becomes "@name" with the cursor at index 5; a clipboard
+                // that is empty or holds only whitespace gives a toast instead.
                 String link = AppUtils.getClipboardText(getActivity());
+                if(link != null)
+                {
+                    link = link.trim();
+                }
                 if(!TextUtils.isEmpty(link))
                 {
                     linkEditText.setText(link);
@@ -336,10 +340,11 @@
 
                 AppUtils.hideKeyboard(getActivity());
 
-                String link = linkEditText.getText().toString();
-
-                // The text is passed on unchanged, with no trimming; only an empty field is
-                // rejected.
+                String link = linkEditText.getText().toString().trim();
+
+                // Surrounding whitespace, such as a trailing space or line break left by copying,
+                // is dropped before the name is passed on, and a field holding only whitespace is
+                // rejected like an empty one. The field itself keeps the text as typed.
                 if(TextUtils.isEmpty(link))
                 {
                     AppUtils.showToast(getActivity(), "First copy TikTok User Name");
